A message with attachments fails to parse as a whole when the stored upload record of one attachment leaves out a descriptive key such as url, extName or statusText, or has no file data at all. The user then cannot read a message whose own text is intact. A missing name, size, status, type, statusText or file detail should instead read as an empty string or 0, and missing file data as a blank record. The attachment's uid and response, and the numeric response status and code, must stay required. An explicit null where none is allowed should still be rejected. Existing property types must not change.

These classes get their adapters from Moshi codegen, which treats a non-nullable property without a default as required. If the key is absent, the adapter throws a JsonDataException. None of the nine properties of FileData has a default, and neither do name, size, status and type on Attachment or statusText on Response. The exception is not contained at the level where the key is missing. It leaves FileData, passes through Data, Response and Attachment, and ends the parse of the MessageDetailBean.

That is out of proportion to what is lost. The nested records mirror an upload result, so they describe a file that accompanies the message. If that description is incomplete, at most the one attachment should be affected. At present, one missing extName costs the reader the title and text of the message and every other attachment in it.

Take an upload record whose innermost object has every key except url. Under the present lines, the FileData adapter reports url as missing and no message is produced. With an empty string as the default for url, the same JSON gives a FileData with eight real values and a url of "", and the rest of the message parses as usual.

A second input is a Data object that holds only a code of 500 and a msg. The present declaration of data has no default, so this fails for the same reason, although it is a plausible shape for an upload that did not succeed. Once every FileData property has a default, FileData() is a valid expression and can itself be the default for data. The result keeps the 500 and the msg, and it holds a FileData with eight empty strings and a sysFileId of 0.

The obvious alternative is to make these properties nullable, which would also accept an explicit null. I decide against it because it changes the type of every getter as Kotlin code sees it. Any code that passes url on as a String would stop compiling, and such code probably exists. Defaults leave the declared types alone. They also keep the constructor parameters in their present order and number, which matters because the adapters construct FileData with nine arguments and Data with three.

Not every property should get a default. For the Int properties status on Response and code on Data, the natural default is 0, and that could be read as an answer the server really gave, possibly even as success. I would rather have the parse fail than invent an outcome, so both stay required. The uid of an Attachment probably tells entries apart, and two entries that both fell back to 0 would collide, so it stays required as well. The response property also stays as it is, because a default for it would need an invented status.

The same objection could be raised against sysFileId, since 0 is not obviously invalid. I accept it there because a FileData without an id has to be representable if data is to have a blank default. Code that opens or downloads the file should check for an empty url first, and I want the KDoc of FileData to say so. Whether existing screens already cope with an empty url still has to be checked. Until now, a missing url never got that far.

The limits of the fix need to be clear as well. A default applies only when the key is absent. If the JSON says "url": null or "data": null, the adapter still rejects it, because the types remain non-nullable. The size property also stays an Int, so a value beyond the Int range still fails. When a bean is written back to JSON, a property that was absent comes out as its default rather than being left out again.

Several comments become false with this and have to follow. The header says that every non-nullable property must be present, and the KDoc of FileData says that all nine fields are required. The KDoc of Response claims that each layer is held exactly as received, which no longer holds for a missing statusText. One dependency lies outside these declarations: the adapters now call the full constructors directly, so they have to be generated again before the defaults take effect. A normal build with the Moshi processor should do that, but it has to be confirmed.

Tests should parse a message whose FileData lacks url and check that url is empty while the neighbouring values survive. A second case should omit data entirely and expect it to equal FileData(), with code and msg preserved. Omitting name, size, status, type and statusText should give empty strings and a size of 0. For the strict side, a missing code, response status or uid must still throw, and so must an explicit null for url. A complete record should parse to the values it contains, so that no default ever replaces data that was sent.

@@ -1,8 +1,9 @@
 /*
  * Describes the JSON of a message detail, with an optional list of attachments whose nested
  * records mirror an upload result: Attachment holds a Response, whose Data holds a FileData. Each
- * class asks Moshi codegen for an adapter, so every non-nullable property must be present and
- * non-null in the JSON or parsing fails. Only attachment and msg may be null.
+ * class asks Moshi codegen for an adapter. A non-nullable property without a default must be
+ * present in the JSON or parsing fails, while one with a default may be left out. A default does
+ * not cover an explicit null: only attachment and msg may be null.
  */
 package com.priviro.ssmsmobile.network.bean.response
 
@@ -24,26 +25,30 @@
 ) {
     /**
      * Represents one attached file with its metadata and the upload response stored with it. uid
-     * is a Long but size is an Int, so a size beyond Int range fails to parse.
+     * is a Long but size is an Int, so a size beyond Int range fails to parse. name, size, status
+     * and type only describe the file, so each falls back to an empty string or 0 when its key is
+     * left out. uid and response are required.
      */
     @JsonClass(generateAdapter = true)
     data class Attachment(
         @Json(name = "name")
-        val name: String,
+        val name: String = "",
         @Json(name = "response")
         val response: Response,
         @Json(name = "size")
-        val size: Int,
+        val size: Int = 0,
         @Json(name = "status")
-        val status: String,
+        val status: String = "",
         @Json(name = "type")
-        val type: String,
+        val type: String = "",
         @Json(name = "uid")
         val uid: Long
     ) {
         /**
          * The outer status and statusText are kept separately from the inner code and msg in Data,
-         * and each layer is held exactly as received.
+         * and each layer is held as received, except that a missing statusText becomes an empty
+         * string. status has no default, because a made-up 0 could not be told from a status that
+         * the server sent.
          */
         @JsonClass(generateAdapter = true)
         data class Response(
@@ -52,45 +57,49 @@
             @Json(name = "status")
             val status: Int,
             @Json(name = "statusText")
-            val statusText: String
+            val statusText: String = ""
         ) {
             /**
              * msg is typed Any?, so Moshi's object adapter decodes it into a String, Double,
-             * Boolean, List, Map or null, depending on the JSON.
+             * Boolean, List, Map or null, depending on the JSON. A reply without a data key, such
+             * as one for a failed upload, gets a blank FileData. code is required for the same
+             * reason as the outer status.
              */
             @JsonClass(generateAdapter = true)
             data class Data(
                 @Json(name = "code")
                 val code: Int,
                 @Json(name = "data")
-                val `data`: FileData,
+                val `data`: FileData = FileData(),
                 @Json(name = "msg")
                 val msg: Any?
             ) {
                 /**
-                 * Holds the file's storage details. All nine fields are required, so if an upload
-                 * reply lacks any one of them, such as url, the whole message fails to parse.
+                 * Holds the file's storage details. All nine fields have a default, so an upload
+                 * reply that lacks any of them does not stop the whole message from parsing. A
+                 * missing text field becomes an empty string and a missing sysFileId becomes 0.
+                 * Check that url is not empty before opening the file.
                  */
                 @JsonClass(generateAdapter = true)
                 data class FileData(
                     @Json(name = "bucketName")
-                    val bucketName: String,
+                    val bucketName: String = "",
                     @Json(name = "extName")
-                    val extName: String,
+                    val extName: String = "",
                     @Json(name = "fileDir")
-                    val fileDir: String,
+                    val fileDir: String = "",
                     @Json(name = "fileName")
-                    val fileName: String,
+                    val fileName: String = "",
                     @Json(name = "filePath")
-                    val filePath: String,
+                    val filePath: String = "",
                     @Json(name = "mode")
-                    val mode: String,
+                    val mode: String = "",
                     @Json(name = "originalFileName")
-                    val originalFileName: String,
+                    val originalFileName: String = "",
                     @Json(name = "sysFileId")
-                    val sysFileId: Int,
+                    val sysFileId: Int = 0,
                     @Json(name = "url")
-                    val url: String
+                    val url: String = ""
                 ) {
                     /**
                      * Replaces the generated data-class toString with a hand-built string that
